The gateway detail test only follows the gateway as far as going offline. Nothing checks that the page recovers when the gateway reports itself online again. A page that stays stuck on the offline layout, or returns with an empty or stale child list, would pass today.

I want a second scenario that takes the gateway offline and then back online. After that, the page should show the same header and the same two children, with the bound child's arrow and the unbound child's bind button, and the bound child should still open its own page. The existing checks must all stay.

The single test, gatewayPageAndItsChildDevices, builds everything inline before it opens the page. It signs up 13300000051 and announces gw-0051 as a GW_WL02 with password gwpass51. It binds the gateway and launches MainActivity. It waits for MQTT and opens the join window with MQTTCmdHelper.createAccessNetwork. It announces sw-0051 and dm-0051 under the gateway, binds only the switch, refreshes the device cache and opens the page through openFromTab. Its last step reports ThingStatus with Status 0 and checks that layout_offline becomes visible with the gateway id in tv_gateway_id_offline. The test ends there, so the page is never asked to leave the offline state.

That is the gap. A gateway that drops off and comes back is the common case, not the rare one. A page could handle the first ThingStatus report and then ignore the next one. It could also rebuild its list with nothing in it once the gateway returns. Neither failure would show up in the current test.

The fix is a second test method. I do not want to append a recovery step to the existing method. That method has already deleted dm-0051 by the time the gateway goes offline, so after recovery the header would read "1个" and only one row would be left. Recovery would then be checked on a page that has already been changed, and one failure in the long first scenario would hide the outcome of the second. A separate method starts from the same two-child state through setUp's AppHost.newProcess() and checks only recovery.

Copying the twenty lines of setup into the new method would mean two copies of a fairly delicate sequence to keep in step. The sequence includes the await on the MQTT connection, the join-window request before the announces, and the cache refresh after the bind. So I am moving that sequence into a private static helper, openGatewayWithTwoChildren(phone, suffix). It builds the ids gw-, sw- and dm- from the suffix and uses "gwpass" plus the suffix as the gateway password. It returns the Activity opened from the tab after asserting that it is a GatewayDetailActivity. The comments explaining why each step is there move with the steps.

The first test calls the helper with "13300000051" and "0051", so its ids stay gw-0051, sw-0051 and dm-0051 and none of its assertions change. The gateway password becomes gwpass0051 instead of gwpass51. That value only has to match between the announce and the bindDevice call inside the helper, and it still does, because both come from the same expression. The new test uses "13300000052" and "0052". That keeps the phone number and device ids separate from the first test's in case the fake cloud keeps state across processes. It probably does not, but distinct ids cost nothing.

The header lookups are a second bit of repetition that the new test would make worse. The current method casts list.getChildAt(0).findViewById(...) to android.widget.TextView three times, twice for tv_count and once for tv_gateway_id. The new test reads the same two fields again. I am adding a small helper, header(list, id), that returns the text of a view in row 0, along with an import of TextView. The three existing uses switch to it, including the await on "1个" after the delete. Each compares the same string as before, so no check is weakened.

The new test, gatewayPageRecoversWhenGatewayComesBackOnline, first reports Status 0 for gw-0052. It awaits the offline layout and checks "网关ID:gw-0052" in tv_gateway_id_offline, which confirms the page really went offline before testing the way back. It then reports Status 1 through the same deviceReport call and awaits layout_offline becoming GONE. Treating 1 as online is an inference from 0 meaning offline, and it is probably how the page's status handling reads the field. After that it asserts that rv_list is visible, that the header reads "2个" and "网关ID:gw-0052", that the switch row shows iv_arrow and hides tv_bind, and that the other row still shows tv_bind. Finally it clicks the switch row's item_content and expects a SmartSwitchDetailActivity, as the first test does before any delete.

An example shows the difference. With the gateway at gw-0052 and Status 0 followed by Status 1, the present file checks nothing, because no test ever sends Status 1. Under the new method, a page that hides the offline layout and re-renders correctly passes. A page that keeps layout_offline visible times out in the await. A page that comes back with an empty list fails on row(list, swName) or on the header text. In the first test the count after deleting dm-0051 is still awaited as "1个". Only the way the text is read changes, not the expected value.

The rows are looked up again after recovery, not reused from before the outage. If the page rebuilds its adapter when it returns online, views fetched earlier could be detached. Looking them up by name again matches what the first test already does after binding dm-0051. The unbound child's name still comes from device_default_name_DM_WL, and the bound one's from DeviceKit.device("sw-0052").getAlias(), which works because the helper refreshes the cache before opening the page.

The class comment describes one run ending with the gateway offline. I am extending it with a sentence about the second test so the summary stays true. Nothing else in the file changes. The imports gain TextView, and MainActivity stays in use inside the helper for the cast on the launched activity.

Together these pin down three things. A gateway's offline state is reversible. The child list and header survive the round trip with the same bound and unbound distinction. Navigation from a bound child still works afterwards. The original test keeps every assertion it had, with its expected values unchanged.

@@ -4,7 +4,8 @@
  * gateway's join window over MQTT. Two switches are announced under the gateway, but only one is
  * bound. The test expects a header row with the count and gateway id, an arrow on the bound child
  * and a bind button on the other. It then opens, binds and deletes children, and finally reports
- * the gateway offline.
+ * the gateway offline. A second test reports the gateway offline and then online again, and
+ * expects the page to show the same header and children as before.
  */
 package com.elralio.smarthome.ui.device.gateway;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,26 +53,7 @@
     /** The gateway page lists its child devices, opens one, binds one, deletes one, and shows it offline. */
     @Test
     public void gatewayPageAndItsChildDevices() {
-        AppHost.signUp("13300000051", "abc12345");
-        cloud().deviceAnnounce("gw-0051", "GW_WL02", null, "gwpass51");
-        // The gateway is bound with its password, the same one it was announced with, before the
-        // main screen starts, so the device list has it from launch.
-        call(l -> DeviceApiUnit.getInstance().bindDevice("gw-0051", "GW_WL02", "gwpass51", l));
-        MainActivity main = (MainActivity) AppHost.follow(AppHost.launch());
-        // two switches join through the gateway's join window, as the Zigbee add flow opens it; one is bound
-        await(() -> MainApplication.getApplication().getMqttManager().isConnected());
-        PublishHelper.publishRequest(MQTTCmdHelper.createAccessNetwork("gw-0051"));
-        // Each announce is retried until the join window lets it through; both use gw-0051 as
-        // parent.
-        await(() -> cloud().deviceAnnounce("sw-0051", "SW_WL1", "gw-0051", null));
-        await(() -> cloud().deviceAnnounce("dm-0051", "DM_WL", "gw-0051", null));
-        call(l -> DeviceApiUnit.getInstance().bindDevice("sw-0051", "SW_WL1", l));
-        // The device cache is refreshed after the bind, so that the page, once opened, knows which
-        // child is bound.
-        call(l -> DeviceApiUnit.getInstance().refreshDeviceCacheNet(l));
-
-        Activity page = openFromTab(main, "gw-0051");
-        assertTrue(page instanceof GatewayDetailActivity);
+        Activity page = openGatewayWithTwoChildren("13300000051", "0051");
         RecyclerView list = page.findViewById(R.id.rv_list);
         String swName = DeviceKit.device("sw-0051").getAlias();
         String dmName = page.getString(R.string.device_default_name_DM_WL);
@@ -80,8 +63,8 @@
         View dm = (View) row(list, dmName).getParent();
         // Child 0 is the header: it counts every child of the gateway, bound or not, so it reads 2
         // here.
-        assertEquals("2个", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("网关ID:gw-0051", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_gateway_id)).getText().toString());
+        assertEquals("2个", header(list, R.id.tv_count));
+        assertEquals("网关ID:gw-0051", header(list, R.id.tv_gateway_id));
         assertEquals(View.VISIBLE, sw.findViewById(R.id.iv_arrow).getVisibility());
         assertEquals(View.GONE, sw.findViewById(R.id.tv_bind).getVisibility());
         assertEquals(View.VISIBLE, dm.findViewById(R.id.tv_bind).getVisibility());
@@ -102,11 +85,79 @@
         // and deleted from the gateway
         ((View) row(list, dmName).getParent()).findViewById(R.id.btn_delete).performClick();
         await(() -> cloud().deviceState("dm-0051") == null);
-        await(() -> ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString().equals("1个"));
+        await(() -> header(list, R.id.tv_count).equals("1个"));
 
         // the gateway goes off line
         cloud().deviceReport("gw-0051", "ThingStatus", Collections.singletonMap("Status", 0));
         await(() -> page.findViewById(R.id.layout_offline).getVisibility() == View.VISIBLE);
         assertEquals("网关ID:gw-0051", text(page, R.id.tv_gateway_id_offline));
     }
+
+    /** After going off line and coming back, the gateway page shows its children as before. */
+    @Test
+    public void gatewayPageRecoversWhenGatewayComesBackOnline() {
+        Activity page = openGatewayWithTwoChildren("13300000052", "0052");
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        String swName = DeviceKit.device("sw-0052").getAlias();
+        String dmName = page.getString(R.string.device_default_name_DM_WL);
+
+        // the gateway goes off line first, so that the page really leaves the list
+        cloud().deviceReport("gw-0052", "ThingStatus", Collections.singletonMap("Status", 0));
+        await(() -> page.findViewById(R.id.layout_offline).getVisibility() == View.VISIBLE);
+        assertEquals("网关ID:gw-0052", text(page, R.id.tv_gateway_id_offline));
+
+        // it comes back on line: the offline layout goes away and header and rows are as before
+        cloud().deviceReport("gw-0052", "ThingStatus", Collections.singletonMap("Status", 1));
+        await(() -> page.findViewById(R.id.layout_offline).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("2个", header(list, R.id.tv_count));
+        assertEquals("网关ID:gw-0052", header(list, R.id.tv_gateway_id));
+        // The rows are looked up again, since the page may have rebuilt them on its return.
+        View sw = (View) row(list, swName).getParent();
+        View dm = (View) row(list, dmName).getParent();
+        assertEquals(View.VISIBLE, sw.findViewById(R.id.iv_arrow).getVisibility());
+        assertEquals(View.GONE, sw.findViewById(R.id.tv_bind).getVisibility());
+        assertEquals(View.VISIBLE, dm.findViewById(R.id.tv_bind).getVisibility());
+
+        // and the bound child still opens its own page
+        sw.findViewById(R.id.item_content).performClick();
+        assertTrue(AppHost.follow(page) instanceof SmartSwitchDetailActivity);
+    }
+
+    /**
+     * Signs up with the given phone, binds gateway gw-{suffix}, lets sw-{suffix} and dm-{suffix}
+     * join under it and binds only sw-{suffix}. Returns the gateway page opened from the device tab.
+     */
+    private static Activity openGatewayWithTwoChildren(String phone, String suffix) {
+        String gw = "gw-" + suffix;
+        String swId = "sw-" + suffix;
+        String dmId = "dm-" + suffix;
+        String gwPass = "gwpass" + suffix;
+        AppHost.signUp(phone, "abc12345");
+        cloud().deviceAnnounce(gw, "GW_WL02", null, gwPass);
+        // The gateway is bound with its password, the same one it was announced with, before the
+        // main screen starts, so the device list has it from launch.
+        call(l -> DeviceApiUnit.getInstance().bindDevice(gw, "GW_WL02", gwPass, l));
+        MainActivity main = (MainActivity) AppHost.follow(AppHost.launch());
+        // two switches join through the gateway's join window, as the Zigbee add flow opens it; one is bound
+        await(() -> MainApplication.getApplication().getMqttManager().isConnected());
+        PublishHelper.publishRequest(MQTTCmdHelper.createAccessNetwork(gw));
+        // Each announce is retried until the join window lets it through; both use the gateway as
+        // parent.
+        await(() -> cloud().deviceAnnounce(swId, "SW_WL1", gw, null));
+        await(() -> cloud().deviceAnnounce(dmId, "DM_WL", gw, null));
+        call(l -> DeviceApiUnit.getInstance().bindDevice(swId, "SW_WL1", l));
+        // The device cache is refreshed after the bind, so that the page, once opened, knows which
+        // child is bound.
+        call(l -> DeviceApiUnit.getInstance().refreshDeviceCacheNet(l));
+
+        Activity page = openFromTab(main, gw);
+        assertTrue(page instanceof GatewayDetailActivity);
+        return page;
+    }
+
+    /** Text of a view in the header row, which is always child 0 of the list. */
+    private static String header(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
 }
